Subclasses that show install or uninstall results can only react through the single status field that the base handler rewrites. When a subclass keeps other per-row data, such as a label, a progress value or an error marker, it cannot update that data when the result broadcast arrives. It also cannot ask for a refresh, and a failed uninstall or an unchanged install status reaches it not at all. Subclasses should get a chance to adjust the matching row and request a refresh. The two broadcast actions should be available under shared names rather than repeated literals. Behaviour for existing subclasses must not change.

Today `handleBroadcast` does three things. It toasts an error when the MDM service is present and the operation failed. It logs the outcome. It then walks the payload until it finds the first map whose `id` equals the intent's `id`. For the install action it asks `StatusConverter.toFinishStatus` for a new status and writes it when that is non-null. For the uninstall action it writes `"0"` only on success. It then breaks out and returns whether a status was written. The method is final, and so are the other callback methods, so a subclass has no way to take part. It cannot touch the row it cares about, and it cannot turn the return value into `true` when its own data changed.

The gap is sharpest in the cases where the base class does nothing. A failed uninstall leaves the row alone and returns false. An install whose converted status comes back null does the same. A subclass that wants to mark such a row has to keep the matching row in sync somewhere else. The two concrete handlers, `CategoryRequest` and `SearchResultRequest`, both extend this class, so a hook here serves both at once.

I want an extension point on the class itself rather than making `handleBroadcast` non-final. Opening the whole method would invite subclasses to copy the matching loop and drift from it. I will add a protected method, `onItemOperationFinished`, that the loop calls for the matching row right before it breaks. It gets the row map, the action, the success flag, and whether the base class has just rewritten the status. It returns true if the subclass changed something that needs a refresh. The default returns false. Existing subclasses that do not override it therefore return exactly what they return today. The name is new, so it is unlikely to clash with anything in the two final subclasses, though that is worth a quick check.

Calling it only when a status was written would throw away the cases that motivate the change, so it is called whenever a row matched. The base decision is passed as `statusChanged`, so a subclass can tell a real transition from a no-op. The call must not be short-circuited by the existing flag. I write it as an `if` around the hook call that sets `refreshUi` to true, rather than `refreshUi || hook(...)`. That way the hook always runs even when the status was already rewritten. When no row matches, the hook is not called, and the return stays false as before.

The hook needs the action, and subclasses will compare it against the two broadcast strings. I will expose them as `ACTION_INSTALL_STATUS` and `ACTION_UNINSTALL_STATUS` with exactly the current values, so no sender or receiver changes. I will read the action once into a local and use the constants in the toast branch, the log line and the loop. I keep the comparisons in the form `action.equals(CONSTANT)` on purpose. Flipping them to the null-safe form would quietly change what happens with a null action. Today such an intent throws in the toast branch when the MDM service is present and the result is false, or in the loop when a row matches. With `action.equals(...)` it throws in the same places. The log line still prints `action:null` for it, since string concatenation of a null local gives the same text as concatenating the null return.

The class header comment says the method returns true only when a status was written. That becomes false, so it has to say that the row is then passed to the hook and that the hook can also request a refresh. The hook gets its own Javadoc describing its parameters and the default. It notes that the action is normally one of the two constants. An unknown action that matches a row still reaches the hook, because the loop already breaks for it today without doing anything.

Take an install broadcast with `success=true` for id `"a"`, and a row `"a"` for which `toFinishStatus` returns a non-null status. Today the status is written and the method returns true. With the hook, the status is written the same way, the hook is called with `statusChanged=true`, and the default returns false, so the result is still true. Now take an uninstall broadcast with `success=false` for id `"a"` while the MDM service is present. Today the uninstall error toast shows, the row is untouched and the method returns false. Afterwards the toast and the untouched status are the same. The hook sees `success=false` and `statusChanged=false`; by default the return is still false. A subclass that sets an error marker and returns true makes the caller refresh.

Because the first match still ends the loop, the hook is called at most once per broadcast. Its argument is the live map from the payload, so changes made in the hook land in the list the caller redraws. The `id` lookup and the `(String)` cast stay as they are, so a row without an id still fails the way it does now; that is outside this change.

A test should pin down several things with a subclass that records its calls. The hook runs once for the matching row in every combination of action and result. It receives `statusChanged` equal to whether the status was rewritten. It is not called when no row matches. A hook returning true makes `handleBroadcast` return true even for a failed uninstall. A subclass that does not override it gets identical return values and row contents to the current behaviour.

@@ -2,8 +2,10 @@
  * Abstract AppListCallback that reacts to install and uninstall result broadcasts by updating the
  * status of the matching row in a list payload. handleBroadcast shows an error toast when the MDM
  * service is present and the operation failed, then finds the first map whose id equals the
- * intent's id and rewrites its status. It returns true only when a status was written, which tells
- * the caller to refresh; the other callback methods are final no-ops and the priority is 0.
+ * intent's id and rewrites its status, then passes that row to onItemOperationFinished so that
+ * subclasses can update further fields. It returns true when a status was written or the hook
+ * asked for a refresh, which tells the caller to refresh; the other callback methods are final
+ * no-ops and the priority is 0.
  */
 package com.nq.mam.view;
 
@@ -22,6 +24,12 @@
 
 public abstract class AppOperationResultHandler implements AppListCallback {
 
+	/** Action of the broadcast that reports the result of an install. */
+	public static final String ACTION_INSTALL_STATUS = "com.nq.mam.broadcast.appinstallstatus";
+
+	/** Action of the broadcast that reports the result of an uninstall. */
+	public static final String ACTION_UNINSTALL_STATUS = "com.nq.mam.broadcast.appuninstallstatus";
+
 	@Override
 	public final void onStatusChanged(int status){}
 	
@@ -33,22 +41,23 @@
 	public final boolean handleBroadcast(List payload, Context context, Intent intent) {
 		MAMApp app = (MAMApp)context.getApplicationContext();
 		String id = intent.getStringExtra("id");
+		String action = intent.getAction();
 		// A missing success extra counts as failure.
 		boolean result = intent.getBooleanExtra("success", false);
 		// 如果失败,提示用户请其手动操作
 		if (app.hasMdmService() && !result) {
-			if (intent.getAction().equals("com.nq.mam.broadcast.appinstallstatus")) {
+			if (action.equals(ACTION_INSTALL_STATUS)) {
 				Toast.makeText(context,
 						context.getString(R.string.app_install_error),
 						Toast.LENGTH_SHORT).show();
-			} else if (intent.getAction().equals("com.nq.mam.broadcast.appuninstallstatus")) {
+			} else if (action.equals(ACTION_UNINSTALL_STATUS)) {
 				Toast.makeText(context,
 						context.getString(R.string.app_uninstall_error),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 		AppLogger.debug("AppListView", "程序安装/卸载操作结束，返回值为: id="
-				+ id + "success=" + result+",action:"+intent.getAction());
+				+ id + "success=" + result+",action:"+action);
 		
 		@SuppressWarnings("unchecked")
 		Iterator<Map<String, Object>> iterator = payload.iterator();
@@ -59,7 +68,7 @@
 			// Every map must hold a String id; the first match ends the loop through the break
 			// below.
 			if(itemId.equals(id)){
-				if(intent.getAction().equals("com.nq.mam.broadcast.appinstallstatus")){
+				if(action.equals(ACTION_INSTALL_STATUS)){
 					// toFinishStatus derives the new status from the old one and the result; a
 					// null return leaves the row and the refresh flag unchanged.
 					String status = StatusConverter.toFinishStatus(
@@ -68,12 +77,16 @@
 						map.put("status", status);
 						refreshUi=true;
 					}
-				}else if(intent.getAction().equals("com.nq.mam.broadcast.appuninstallstatus")){
+				}else if(action.equals(ACTION_UNINSTALL_STATUS)){
 					// A failed uninstall leaves the row as it was; a successful one sets status 0.
 					if(result){
 						map.put("status", "0");
 						refreshUi=true;
 					}
+				}
+				// The hook always runs for the matching row, whether or not the status changed.
+				if(onItemOperationFinished(map, action, result, refreshUi)){
+					refreshUi=true;
 				}
 				break;
 			}
@@ -87,5 +100,20 @@
 		return 0;
 	}
 
+	/**
+	 * Called once for the row whose id matches the broadcast, after its status has been handled.
+	 * Subclasses may update further fields of the row here. The default does nothing.
+	 *
+	 * @param item the matching row of the payload
+	 * @param action the broadcast action, normally ACTION_INSTALL_STATUS or ACTION_UNINSTALL_STATUS
+	 * @param success the success extra of the broadcast, false when it is missing
+	 * @param statusChanged whether the status of the row has just been rewritten
+	 * @return true if the row was changed and the list has to be refreshed
+	 */
+	protected boolean onItemOperationFinished(Map<String, Object> item, String action,
+			boolean success, boolean statusChanged) {
+		return false;
+	}
+
 
 }
